Adding a device module can overlap with work that is still running. If the user confirms while a picture is uploading, the module is created with whatever entry the list held before. A second tap while a request is waiting sends a second one. When two uploads overlap, the one that finishes last wins, not the one chosen last, and a late upload can replace a newly set preset picture. Adding should be turned away with a short message while an upload or an earlier add is running, and results of superseded uploads, including their failure message, should be ignored.

The module is created from whatever mFiles[0] holds at the moment addNewModule runs. Nothing in this class records that an upload is still running, because uploadFiles hands the paths to CooFileUpload.uploadManyFiles and only touches the list when the result arrives. Between those two moments the list still shows the old state, and addNewModule has no means of telling a settled list from one that is about to change.

Take a list that holds only the initial FileModel(isAdd = true), and a user who picks a picture and confirms before the upload has finished. Today the request goes out at once with the placeholder's httpUrl passed through replaceEmpty(""), which is probably an empty string. The picture arrives in mFiles afterwards, when it is of no use to that module. With the new state, mUploading is true at that point, so the call shows "图片上传中，请稍候" and returns without launching a request. Once the result has been handled, a second confirmation sends the uploaded URL.

The same gap affects two uploads that overlap. Suppose the user picks picture A and then picture B, and B finishes first. Today B's result puts B into the list, then A's result clears the list and leaves A, although B was the later choice. I give each upload a number: A gets 1 and B gets 2, and mUploadId stays at 2. B's result matches and is used, while A's result carries 1, does not match, and is ignored. The order in which the uploads finish no longer decides which picture is kept.

setFirstPic has to take part in this as well. The dialog obtains the view model from the activity, so the same instance probably serves one dialog after another, and an upload started in an earlier dialog can still be running when a preset picture is set. Today its result would clear the preset. A non-empty pic therefore moves mUploadId on and sets mUploading to false, so that the old result no longer matches and adding with the preset is allowed at once. An empty pic keeps the existing entries today, and I leave the running upload alone in that case too, because no newer picture has been chosen.

The third overlap is a repeated confirmation. Every call to addNewModule currently launches its own coroutine, so two quick taps send two requests with the same data, and the server would probably create two modules. I set mAdding before the launch and clear it in onCompletion, placed after catch. That operator runs when the flow ends normally and after catch has dealt with an upstream failure, and it also runs if the collecting code throws. Clearing the flag only in the collect block would miss the failure path, and the user could then never retry after "添加失败".

An alternative is to hold the confirmation and send it by itself when the upload finishes. I decide against it because the held call would need answers to several further questions: what happens when the upload fails, when the name is changed in the meantime, or when a new preset arrives before the result. Turning the call away with a message leaves the decision with the user. Since the callback is not run for a refused call, the dialog gets no false signal of success.

The callback passed to uploadFiles still runs first, for every result, including one that is then ignored. A caller may use it to close a progress display, so dropping it for an older upload could leave that display open. Only what follows the callback depends on the upload number. A superseded upload that fails no longer shows "上传失败" either, because the user has already replaced that picture and the message would seem to refer to the newer one.

Within the current upload the handling stays as it is: the list is cleared before each file, so of several files the last one remains. A success with a null or empty list leaves mFiles untouched but still ends the uploading state, and so does a failure. After a failed upload the user can therefore confirm again, and the module is sent with the entry that was there before. I set mUploading before calling uploadManyFiles, so that a result delivered immediately is not overwritten by a later assignment.

Plain private fields are enough as long as everything runs on the main thread. viewModelScope does by default, and the upload result probably does too, since its handler shows a toast, but that should be checked in CooFileUpload. It should also be checked that the helper always reports a result. If it ever fails to, adding stays blocked until the user picks another picture or a preset is set.

A test should hold back the upload result and check that addNewModule sends nothing until it arrives, then that one request carries the uploaded URL. It should deliver two upload results in reverse order and expect the later choice to remain in mFiles, and deliver a late result after setFirstPic with a non-empty URL and expect the preset to survive. Finally, two calls in a row should produce one request, and a call made after a failed request should be sent again.

@@ -2,7 +2,8 @@
  * Keeps the state behind adding a device module: a picture list that starts with one add
  * placeholder and is then replaced by a preset picture, uploads or deletion. A later addNewModule
  * call sends the first entry's URL with the device id, name and remark, and reports the outcome
- * through a toast and a callback.
+ * through a toast and a callback. The call is turned away with a toast while a picture is still
+ * uploading or while an earlier call is waiting for its answer.
  */
 package com.hh.admin.activity.device.module_dev
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 
 class DevModuleViewModel : IBaseViewModel() {
 
@@ -30,9 +32,22 @@
      */
     val mFiles = arrayListOf<FileModel>(FileModel(isAdd = true))
 
+    /** Moves on with each upload and each preset picture; an upload with an older number is stale. */
+    private var mUploadId = 0
+
+    /** True from the start of the newest upload until its result has arrived. */
+    private var mUploading = false
+
+    /** True while a request of addNewModule is running. */
+    private var mAdding = false
+
     fun setFirstPic(pic : String) {
         // An empty pic keeps the existing entries.
         if(!TextUtils.isEmpty(pic)) {
+            // An upload that is still running was chosen before this picture, so its result must
+            // not replace it.
+            mUploadId++
+            mUploading = false
             mFiles.clear()
             mFiles.add(FileModel(httpUrl = pic))
         }
@@ -42,19 +57,25 @@
      * 上传附件
      */
     fun uploadFiles(filePaths: List<String>, callback: () -> Unit) {
+        val uploadId = ++mUploadId
+        mUploading = true
         CooFileUpload.uploadManyFiles(filePaths, 23) { success, mutableList ->
             callback()
-            if (success) {
-                mutableList?.map {
-                    // The list is cleared before each uploaded file, so of three uploads only the
-                    // last is kept.
-                    if (mFiles.isNotEmpty()) {
-                        mFiles.clear()
+            // Only the newest upload may change the list or report a failure.
+            if (uploadId == mUploadId) {
+                mUploading = false
+                if (success) {
+                    mutableList?.map {
+                        // The list is cleared before each uploaded file, so of three files only
+                        // the last is kept.
+                        if (mFiles.isNotEmpty()) {
+                            mFiles.clear()
+                        }
+                        mFiles.add(it)
                     }
-                    mFiles.add(it)
+                } else {
+                    AppConstant.showToast("上传失败")
                 }
-            } else {
-                AppConstant.showToast("上传失败")
             }
         }
     }
@@ -71,6 +92,16 @@
 
     /** 添加新模块 */
     fun addNewModule(devId : String, devName: String, remark: String, callback: () -> Unit) {
+        // Until the upload is done, index 0 still holds the previous entry.
+        if (mUploading) {
+            AppConstant.showToast("图片上传中，请稍候")
+            return
+        }
+        if (mAdding) {
+            AppConstant.showToast("正在添加，请稍候")
+            return
+        }
+        mAdding = true
         viewModelScope.launch {
             Net.retrofit.create(ApiProductionService::class.java)
                 .addNewModule(AddNewDevModuleBody(mFiles[0].httpUrl.replaceEmpty(""), devName, masterDeviceId = devId, remark = remark).create())
@@ -78,6 +109,8 @@
                     it.printStackTrace()
                     AppConstant.showToast("添加失败")
                 }
+                // Runs after success and failure alike, so a failed request can be repeated.
+                .onCompletion { mAdding = false }
                 .collect {
                     // The server message is shown for every response, but the callback runs only
                     // when code is 200.
